The settings page reads everything it displays once, when it is created. If the user goes to another screen and comes back, or closes a dialog on top of the page, the nickname, the account notice, the two switches and the red dot on the update row still show the values from opening time. The page should match the current account and saved settings whenever it comes back into view, and the update dot should also be right again after a dialog over the page closes. Returning after the account has been signed out must not crash.

The page is filled in one pass while its views are being set up. The nickname is read from the current user, the account notice is worked out, the two switches take their selected state from SettingCache, and the red dot on the update row is decided by hasUpdate. Each of these reads is started from the setup code, between listener registrations, with the notice worked out in refreshAccountAlarm, and the comment on the dot says outright that it is shown once, at page creation.

That is a weak fit for this kind of page. An activity that is covered by another screen is normally kept, not rebuilt, so onCreate does not run when the user comes back. Whatever was read at opening time stays on the views until some other code touches them, and nothing in the setup code arranges for a second read.

The update row shows the problem best. Suppose UpdateManager.hasNewVersion() returns false when the page opens, so the dot is set to GONE. The user then leaves, the app learns of a newer version, and the user returns: hasNewVersion() now returns true, but the dot remains GONE because the decision is never taken again. With the change, the same return runs the decision once more and the dot becomes VISIBLE. The reverse case, true at opening and false later, goes from a stale dot to none.

The account row has the same shape. If the nickname is "river" at opening and "lake" by the time the user comes back, the setup code has put "river" in nicknameText and does not read it again. The account listener probably covers some nickname changes already, since it is given this activity, but that has to be checked in its own code; the page should not depend on it to be right on return. After the change, returning reads the current user and sets "lake".

The first thing I need is for each read to be callable on its own. I pull them out into three small private methods: refreshAccount for the nickname and the notice, refreshSwitches for the two toggles, and refreshUpdateRedPoint for the dot. The setup code calls these where the inline reads stand today, so the first opening still displays the same values from the same sources, and there is one definition of how each row is filled.

For the return itself I choose onRestart. It runs when a stopped activity is about to be shown again, and it does not run at first opening, where the rows have just been filled. It also comes before the page is visible again, so the user should not see an old value flip to a new one. onResume would work too, but it also runs right after onCreate, so every opening would fill all the rows twice.

onRestart alone leaves a gap for the update row. The check started from this page goes through UpdateManager.checkUpdate(this, false), and its answer is probably presented in a dialog over the page. A dialog does not stop the activity beneath it, so neither onRestart nor onResume fires when it closes. That check is also the likeliest moment for the answer of hasNewVersion() to change, so missing it would leave the most obvious case unsolved.

For that I override onWindowFocusChanged. The activity's window loses focus to a dialog and gets it back when the dialog closes, so refreshing the dot when hasFocus is true catches the case without knowing anything about how the update check reports its result. When hasFocus is false there is nothing to do. A result that arrives with no window at all brings no focus change, and the dot then waits for the next time focus or the page returns.

I considered letting the focus callback do all the work, since coming back from another screen also gives focus. I decide against it for two reasons. Focus arrives after the page is already on screen, so a changed nickname or switch could be seen changing. It also fires often, for instance after the notification shade is pulled down, and the account row would be read at moments when the page is on its way out. The dot depends on no user, so it is safe there; hasNewVersion() is probably a cheap comparison, which is worth confirming.

The signed-out case needs care, because the change introduces a new chance to fail. Reading the nickname dereferences getCurrentUser() directly. That is tolerable at opening, but a page lying under others may be returned to after the account has been logged out elsewhere, and getCurrentUser() is then probably null. Today that return reads nothing and so cannot fail; a blind refresh would throw. So onRestart checks for a user first and, without one, leaves the account row as it was while still refreshing the switches and the dot.

I keep that check in onRestart and not inside refreshAccount. Opening the page still requires a signed-in user exactly as it does now, and the comment that says so moves with the code it describes. Putting the check into the shared method would quietly turn a wrong opening into a page with an empty account row, which is a different decision and not part of this need.

The switches deserve a word because they look as if they cannot go stale. The comments say the toggles keep the view and SettingCache in step, and that holds for taps on this page. But the toggle takes its current value from the view, so if the saved voice setting became false elsewhere while the view stayed selected, the next tap would compute false and save false again: a tap with no effect on the saved value. After a refresh the view is unselected first, and the tap turns the setting on as the user expects.

Some comments have to follow. The line about the dot being shown once is no longer true and goes away with the block it describes. The class description says initViews fills the layout, which remains right, but it should also say that the fill is repeated when the page comes back into view and that the dot follows window focus, because a reader looking for when the page updates will start there.

A test should open the page with hasNewVersion() false, make it true, drive stop and restart, and expect the dot to be visible; then do the same with only a loss and regain of window focus. It should change the nickname and both saved switch values between stop and restart and expect the views to follow. It should restart with no current user and expect no exception, an unchanged nickname, and switches that still follow the saved values. A last case should confirm that a focus event with hasFocus false leaves the dot alone.

@@ -1,6 +1,8 @@
 /*
  * Settings screen. initViews inflates the layout, fills it from the current account, SettingCache
- * and UpdateManager, and gives each row a listener object built with this activity. The
+ * and UpdateManager, and gives each row a listener object built with this activity. onRestart
+ * repeats the fill when the page comes back into view, and the update red dot is also refreshed
+ * whenever the window regains focus. The
  * package-private final methods are the actions visible to those same-package listeners. The
  * toggles flip a view's selected state and save it; other actions open pages, share or check
  * updates. Logout is split into showLogoutDialog, logout, which sends one request, and
@@ -99,6 +101,38 @@
         // The account listener is registered only after initViews has bound every view.
         addAccountListener();
     }
+
+	/**
+	 * Runs when the page is shown again after being out of view. It does not run at the first
+	 * opening, where initViews has just filled the rows.
+	 */
+	@Override
+	protected void onRestart()
+	{
+		super.onRestart();
+		// The account may have been logged out while another page was on top. Without a user there
+		// is nothing to read, so the account row keeps its last content.
+		if (AccountManager.getInstance().getCurrentUser() != null)
+		{
+			refreshAccount();
+		}
+		refreshSwitches();
+		refreshUpdateRedPoint();
+	}
+
+	/**
+	 * A dialog over the page does not stop the activity, so closing one never reaches onRestart.
+	 * The update check may change the red dot in that time.
+	 */
+	@Override
+	public void onWindowFocusChanged(boolean hasFocus)
+	{
+		super.onWindowFocusChanged(hasFocus);
+		if (hasFocus)
+		{
+			refreshUpdateRedPoint();
+		}
+	}
 
 	@Override
 	protected void onDestroy()
@@ -145,35 +179,20 @@
 	 	titleText.setOnClickListener(new TitleClickListener(this));
 	 	myAccountLayout.setOnClickListener(new MyAccountClickListener(this));
 
-        // Needs a signed-in user, since getCurrentUser() is dereferenced directly.
-        String nickname = AccountManager.getInstance().getCurrentUser().nickname;
-        nicknameText.setText(nickname);
-
-        refreshAccountAlarm();
+        refreshAccount();
 
         operationText.setOnClickListener(new OperationClickListener(this));
 
+        refreshSwitches();
 	 	// 声音开关
-        notifyVoiceText.setSelected(SettingCache.isNotifyVoiceOn(AppContext.getContext()));
-        // A selected switch means on. toggleNotifyVoice and toggleAutoSavePhoto keep the view and
-        // SettingCache in step.
         notifyVoiceText.setOnClickListener(new NotifyVoiceClickListener(this));
         // 图片保存开关
-        autoSavePhotoText.setSelected(SettingCache.isAutoSavePhotoOn(AppContext.getContext()));
         autoSavePhotoText.setOnClickListener(new AutoSavePhotoClickListener(this));
 
 	 	recommendText.setOnClickListener(new RecommendClickListener(this));
 	 	feedbackText.setOnClickListener(new FeedbackClickListener(this));
 	 	updateText.setOnClickListener(new UpdateClickListener(this));
-        // Shown once, at page creation.
-        if (hasUpdate())
-        {
-            updateRedPointImage.setVisibility(View.VISIBLE);
-        }
-        else
-        {
-            updateRedPointImage.setVisibility(View.GONE);
-        }
+        refreshUpdateRedPoint();
 	 	userProtocolText.setOnClickListener(new UserProtocolClickListener(this));
 	 	aboutAppText.setOnClickListener(new AboutClickListener(this));
 	 	logoutText.setOnClickListener(new LogoutClickListener(this));
@@ -187,6 +206,16 @@
         AccountManager.getInstance().addListener(accountListener);
     }
 	 
+    /**
+     * Sets both switches to their saved values. A selected switch means on. toggleNotifyVoice and
+     * toggleAutoSavePhoto start from the view, so it has to match SettingCache before a tap.
+     */
+    private void refreshSwitches()
+    {
+        notifyVoiceText.setSelected(SettingCache.isNotifyVoiceOn(AppContext.getContext()));
+        autoSavePhotoText.setSelected(SettingCache.isAutoSavePhotoOn(AppContext.getContext()));
+    }
+
     final void toggleNotifyVoice()
     {
     	// The view holds the current value. A selected switch becomes false, is shown off and is
@@ -228,6 +257,21 @@
         UpdateManager.checkUpdate(this, false);
     }
 
+    /**
+     * Shows or hides the red dot of the update row by what UpdateManager reports at this moment.
+     */
+    private void refreshUpdateRedPoint()
+    {
+        if (hasUpdate())
+        {
+            updateRedPointImage.setVisibility(View.VISIBLE);
+        }
+        else
+        {
+            updateRedPointImage.setVisibility(View.GONE);
+        }
+    }
+
     private boolean hasUpdate()
     {
         return UpdateManager.hasNewVersion();
@@ -299,6 +343,17 @@
 	}
 
     /**
+     * Fills the account row with the current user's nickname and alarm. Needs a signed-in user,
+     * since getCurrentUser() is dereferenced directly.
+     */
+    private void refreshAccount()
+    {
+        String nickname = AccountManager.getInstance().getCurrentUser().nickname;
+        nicknameText.setText(nickname);
+        refreshAccountAlarm();
+    }
+
+    /**
      * Keyed by the current user's id. A read alarm clears the nickname's compound drawables and
      * hides the notice; otherwise a red dot is drawn at the nickname's right and the notice is
      * shown.
